The string form of login user details writes the login without quotes, so a login such as bob shows up as "login": bob. A login containing a quote, a backslash or a line break makes the text ambiguous and impossible to read back as JSON. The login should appear as a properly quoted and escaped JSON string, so the output of toString and append stays well formed.

Today `appendFields` writes the key with quotes, `"login": `, and then appends the raw `login` value. The doc comment on `appendFields` even records this: login bob after one inherited field yields `, "login": bob`. That is not a JSON string. `append` wraps the fields in braces and the DTO is otherwise JSON-shaped, so someone reading or parsing the output would expect a string value there. Logins are free text from users and imports, so they can contain characters that break the structure. A login of `a"b` currently gives `"login": a"b`, and a login with a newline splits the record across lines.

The fix is to write the login as a JSON string literal. That means an opening quote, the characters with escaping, and a closing quote. I want a small private static helper that writes an escaped, quoted value into the given `StringBuilder`. That fits the style of the class, which builds everything by appending to one builder, and it avoids creating intermediate strings. I considered only wrapping the value in quote characters. That fixes the common case but still produces broken output for a quote or backslash inside the login, so escaping is needed too. I also considered pulling in a JSON library's escaper. The file uses nothing like that, and the rules are short enough to write out in full.

The helper escapes `"` as `\"` and `\\` as `\\\\`. It also escapes newline, carriage return and tab with their short forms, and writes any other control character below 0x20 as a `\u` escape with four hex digits. Every other character, including non-ASCII text, passes through unchanged, which JSON allows. The null check stays as it is, so a null login is still omitted. The comma and `first` handling is not touched, so the method's return value and the placement of separators stay the same. The inherited fields are written by the superclass and are probably built the same way. That is outside this class, and I leave it alone here.

With one inherited field present and login bob, the present lines give `, "login": bob` and the new lines give `, "login": "bob"`. With login `a"b` as the only field, `append` currently yields `{"login": a"b}` and will yield `{"login": "a\"b"}`. A test should cover a plain login, one containing a quote and a backslash, and one with a newline. It should also check that a null login still contributes nothing.

The doc comment on `appendFields` describes the unquoted output, so it has to be corrected to describe the quoted, escaped form. No getter, setter or the copy constructor changes, and the JAXB field binding stays as it is. Callers that set and read `login` through `setLogin` and `getLogin` behave exactly as before. Only the text produced by `toString` and `append` differs.

@@ -83,7 +83,8 @@
 
     /**
      * Writes login only when it is non-null, prefixed by a comma if an earlier field was written;
-     * the value is not quoted, so login bob after one inherited field yields , "login": bob.
+     * the value is written as a quoted, escaped JSON string, so login bob after one inherited
+     * field yields , "login": "bob".
      * Returns false once anything has been written and the incoming flag otherwise.
      */
     @Override
@@ -95,8 +96,39 @@
                 out.append(", ");
             }
             out.append('"').append("login").append("\": ");
-            out.append(login);
+            appendQuoted(out, login);
         }
         return first;
     }
+
+    private static void appendQuoted(final StringBuilder out, final String value) {
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        out.append('"');
+    }
 }
